The announcement detail model can signal one thing while its public data field says another. After a failed load the field still holds the previous announcement. A reply with status "1" but no announcement is signalled as success. An exception thrown by the listener while it handles a result is reported as "数据加载失败", even straight after success.

A failure should leave no announcement in the field, and success should always come with one. A "1" reply without data should give the usual loading failure. Listener exceptions should surface as themselves, not as a failed load.

The model has two outputs: the success or failure signal, and the public data field that the caller reads once success arrives. The caller has to combine them, so they must describe the same load. At present they can disagree in three ways, all of which come from how the reply handling is arranged.

The first is stale data. The field is assigned in one place only, the status "1" branch, and nothing ever resets it. The comment beside that assignment even says that the field keeps its previous value after a failure. If one model loads an announcement and its next load ends in a network error, the failure is signalled while the field still holds the earlier announcement. The detail activity tests the field for null before copying it, so a leftover value passes the very test meant to tell it whether there is something to show.

The second is an empty success. When the status is "1", the result of getData goes straight into the field and OnSuccessResponse follows unconditionally. Gson leaves a member null when the reply does not carry it, so a "1" reply without an announcement is announced as a success with nothing behind it. With the activity's null test, that probably ends in a blank page and no message. For a model whose whole job is to fetch one announcement, a reply without it is a failed load.

The third is the reach of the outer try. It surrounds parsing, the filterStatus check and also both callbacks. The inner handlers only take JSONException, so a runtime exception thrown by the listener inside OnSuccessResponse travels to the outer catch and triggers failedReponse. The listener then hears success followed by failure for a single reply, and the real fault disappears behind a message about loading. The branch for other statuses has the same flaw: a listener that throws while handling the server message is handed a second failure.

For the field, I clear it wherever a failure is about to be reported: in the network failure callback, in failedReponse, and at the top of releaseJson. The last of these also covers a server refusal and the case where filterStatus takes over. Clearing once when a request starts would be shorter, but it would blank the field while a reload is still in flight, which nobody needs. It would also miss two overlapping requests where the earlier one succeeds and the later one then fails. Clearing at the point of failure ties the value to the signal itself.

For the outer try, I end it right after filterStatus and return from its catch. Parsing problems, and a null bean from an empty body, still become the fixed failure message, because getStatus is still called inside the try. I keep filterStatus there on purpose: it is inherited, it may not tolerate every status value, and today anything it throws is reported as a failed load. The callbacks move below the try, each keeping its own JSONException handler. The consequence is deliberate: a runtime exception from the listener now leaves releaseJson and reaches whoever called it, probably the HTTP library's callback thread, where it may well stop the app. That is harsher than today, but it shows the defect where it is.

Take a model that already holds an announcement and receives a reply with status "0" and the message "not found". Under the present lines the message is forwarded while the field still points at the old announcement. Under the new lines the same message is forwarded with the same code 0 and empty tag, and the field is null. Next take a reply with status "1" and no announcement. Today the field becomes null and success is signalled; afterwards the listener gets "数据加载失败" with code 0 and no success call.

An ordinary "1" reply with an announcement behaves as before: the field is filled first, then success is signalled with an empty tag, so a listener reading the field inside the callback sees the new value. The activity copies the reference into its own field, so clearing the model's field later does not take away something it has already copied. Network failures keep forwarding the library's error number and text.

Three comments need attention. The class header describes when data is stored and what leads to the fixed message, so it has to mention the "1" reply without data and the clearing. The remark about keeping the previous value becomes false and goes. The field itself deserves a line stating when it is null, since callers depend on that.

Tests should load an announcement successfully and then drive each failure: a network error, a malformed body, an empty body, another status and a null map. Each should give one failure signal and a null field. A "1" reply without data should give a failure and no success. Finally, a listener that throws a runtime exception on success should see no failure call, and the exception should come out of releaseJson.

@@ -3,8 +3,9 @@
  * to read once success is signalled. StartRequest appends the nursery id and the announcement id
  * to the detail address as query text and posts with no form body. releaseJson parses the reply
  * into YellowPagesAnnouncementDetailsBean, stores its data only on status "1" and then signals
- * success with an empty tag; any other status forwards the server message. A null map or any
- * parsing exception reports the fixed "数据加载失败" failure.
+ * success with an empty tag; any other status forwards the server message. A null map, any
+ * parsing exception or a status "1" reply without data reports the fixed "数据加载失败" failure.
+ * The data field is cleared before any failure is signalled.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -32,6 +33,7 @@
     //添加网络请求的框架实例
     private XinerHttp xinerHttp ;
     // 解析YellowPagesAnnouncementDetailsDataBean
+    // Never null when success is signalled, always null when a failure is signalled.
     public YellowPagesAnnouncementDetailsBean.YellowPagesAnnouncementDetailsDataBean data ;
 
     public KinderGartenAnnouncementDetailModel(Context context) {
@@ -69,6 +71,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    data = null;
                     try {
                         OnFailedResponse(errorNo, strMsg, "");
                     } catch (JSONException e) {
@@ -83,44 +86,56 @@
 
     @Override
     public void releaseJson(String json) {
+        // Cleared first, so every path that does not reach success leaves no old announcement.
+        data = null;
+        YellowPagesAnnouncementDetailsBean detailsBean;
+        boolean filterResult;
         try {
             Gson gson = new Gson();
-            YellowPagesAnnouncementDetailsBean detailsBean = gson.fromJson(json, YellowPagesAnnouncementDetailsBean.class);
+            detailsBean = gson.fromJson(json, YellowPagesAnnouncementDetailsBean.class);
             //检查登录是否是异常还是单纯的不成功
-            boolean filterResult = filterStatus(detailsBean.getStatus(), detailsBean.getMsg());
-            //如果是异常状态 detailsBean直接返回
-            if (!filterResult) {
-                //失败、成功和异常通过status确定
-                if ("1".equals(detailsBean.getStatus())) {
-                    //数据正常加载
-                    data = detailsBean.getData();
-                    // data is assigned before OnSuccessResponse, so a listener reading it inside
-                    // the callback sees the new value; after any failure it keeps its previous
-                    // value.
-                    try {
-                        OnSuccessResponse("");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        String msg = detailsBean.getMsg() ;
-                        OnFailedResponse(0, msg, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            filterResult = filterStatus(detailsBean.getStatus(), detailsBean.getMsg());
         }catch (Exception e) {
             // Also covers a null bean from an empty body, because its getStatus call throws inside
             // this try.
             failedReponse();
+            return;
+        }
+        // The callbacks below stay outside that try, so an exception thrown by a listener is not
+        // reported as a failed load.
+        //如果是异常状态 detailsBean直接返回
+        if (filterResult) {
+            return;
+        }
+        //失败、成功和异常通过status确定
+        if ("1".equals(detailsBean.getStatus())) {
+            // data is assigned before OnSuccessResponse, so a listener reading it inside the
+            // callback sees the new value.
+            data = detailsBean.getData();
+            if (data == null) {
+                failedReponse();
+                return;
+            }
+            //数据正常加载
+            try {
+                OnSuccessResponse("");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else {
+            try {
+                String msg = detailsBean.getMsg() ;
+                OnFailedResponse(0, msg, "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         
     }
     
     // 数据加载失败
     private void failedReponse(){
+        data = null;
         try {
             String msg = "数据加载失败";
             OnFailedResponse(0, msg, "");
